The shop info bar's fill logic is harder to follow than it needs to be. One method mixes DSR handling with building the child row. It asks whether the context is an Activity again for every child. It also nests three levels of checks around each child holder. Every child is added with one static layout params object, and each new holder's constructor mutates that object. That quietly couples all instances and all children together. I want the binding split into readable steps, with each child getting its own equal-weight params. The bar must look and behave exactly as it does now.

Today `fillData` does everything in one body. After the validity guard it handles the DSR. When `hideShopDsr` is set, it hides `dsrView` and widens `shopInfoLayout` by setting `width` to `MATCH_PARENT` on its existing params. Otherwise it shows and binds the DSR. Then it fetches the factory, clears the row and loops over `data.children`. Inside the loop it checks `context instanceof Activity`, asks the factory for a holder, checks the holder for null, makes and binds the view, and checks the view for null. Only after all that does it add the view with `weightParams` and follow it with a divider.

The awkward part is partly readability. The Activity check cannot change between iterations, but it sits inside the loop, so the real work is buried four braces deep.

The weight handling is the part I like least. `weightParams` is a `private static final` field built with width 0 and height `WRAP_CONTENT`. Its weight is not part of its construction. Instead every `ShopInfoHolder` constructor writes `weightParams.weight = 1` into the shared static. The one object is then passed to `addView` for every child of every bar.

`ViewGroup.addView(View, LayoutParams)` keeps the params object it is given rather than copying it. So all those children end up holding the very same instance. Nothing in this class writes to it after the constructor, so the rows render correctly today. Still, anything that later touches one child's params, such as a child holder adjusting its own margins or weight, would silently change every sibling and every other shop bar.

The static also depends on at least one constructor having run before the first `addView`. That is always true in practice, but the field's declaration alone does not say so.

The fix I want is a small factory method that returns a fresh `LinearLayout.LayoutParams` for each child. I can use the three-argument constructor with width 0, `WRAP_CONTENT` and weight 1. That puts the equal-share intent in one place. The static field and the constructor's mutation can then go, and the constructor is left with only `super(context)`.

I considered keeping a static instance and setting its weight in a static initializer. That would remove the constructor coupling but still hand one object to many views, so it fixes half the problem.

Creating a new params object per child costs one tiny allocation per widget. That is insignificant next to inflating the child views themselves.

For structure, I want `fillData` to keep its null/invalid guard and its call to `removeViews` unchanged, then delegate to two private helpers, one for the DSR and one for the children. The DSR helper keeps the two branches exactly as they are, including changing the params in place without calling `setLayoutParams`. I am deliberately not fixing the fact that the width is never restored when a later bind shows the DSR again. That would be a behaviour change and does not belong in a simplification.

Restructuring the branches as an early return keeps the same effects. With `hideShopDsr` set, `dsrView` goes `GONE` and the width becomes `MATCH_PARENT`. Otherwise the view goes `VISIBLE` and `bindData(data)` is called.

The children helper clears `shopInfoLayout` first, exactly as now. Then it checks once whether `context` is an `Activity` and returns if not. After that it casts once, fetches the factory and loops. Each iteration hands the holder and item to a third helper. That helper returns early on a null holder, calls `makeView` and then `bindData` in the same order as today, returns early on a null view, and otherwise adds the view with fresh weight params followed by `createDivider()`.

The visible sequence of `addView` calls is therefore identical: child, divider, child, divider, with a trailing divider after the last child. That is what the existing comment documents, so I keep that comment on the helper.

One ordering detail moves. `DescViewHolderFactory.getInstance()` used to run before `removeAllViews` and regardless of the context type. Now it runs only for an Activity context, after the clear. The factory is probably a plain singleton accessor without side effects, so this should be invisible. It is worth a glance when reviewing.

There is one other subtle edge. With a non-Activity context, the present code still walks `data.children` and merely skips every element. The new code returns before the loop. The only observable difference would arise if `children` could be null on valid data. Then the old loop would throw on entry and the new code would not. `isValid()` very probably rules that out, and leaving the row empty without throwing is what the existing comment already promises.

Two examples make the sameness concrete. Take a valid model in an Activity context, with `hideShopDsr` false and three children whose holders all produce views. Under the present lines, the DSR is visible and bound, and the row holds six views. The three children each carry the same shared params object with weight 1 and width 0, alternating with dividers whose width is `(int)(1.0F * CommonUtils.screen_density)` pixels. Under the new lines, the DSR is handled identically and the row still holds six views in the same order. Each child now carries its own params object with the same width 0, height `WRAP_CONTENT` and weight 1.

Now take a model whose second child gets a null holder from the factory. Today that child is skipped along with its divider, and the row holds four views. The early return in the per-child helper gives the same four.

Comments need care so none becomes false. The constructor comment about the static params goes with the field it describes. The note about a non-Activity context leaving the row empty moves next to the single check that now enforces it. The "cleared first" comment stays beside `removeAllViews`. The remark that a child holder makes its view before binding, and that a null view gets no divider, moves into the per-child helper, where it still holds. The file's header describes equal weight and a trailing divider, and both remain true.

No new imports are needed. `LinearLayout`, `ViewGroup`, `Activity`, `View` and `WidgetViewModel` are already imported, and the three-argument `LinearLayout.LayoutParams` constructor is standard Android. The helpers take the `ShopInfoViewModel` itself rather than `data.children`. That way I don't have to name the collection's declared type.

A test should bind a model with several children in an Activity context. It should assert that the row alternates child and divider and ends with a divider. It should also assert that each child's params are a `LinearLayout.LayoutParams` with width 0 and weight 1, and that no two children share the same instance.

Further checks should cover the rest. A non-Activity context should leave the row empty. Null holders and null views should add neither the view nor its divider. `hideShopDsr` should still hide the DSR and widen the layout. A rebind should not stack children.

@@ -36,15 +36,8 @@
     /** DSR视图 **/
     private ShopDsrView dsrView;
 
-    /** 均分weight **/
-    private static final LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
     public ShopInfoHolder(Context context) {
         super(context);
-
-        // weightParams is static, so every instance shares it. Width 0 with weight 1 gives each
-        // child added through it an equal share of the row width.
-        weightParams.weight = 1;
     }
 
     @Override
@@ -66,40 +59,69 @@
             return;
         }
 
+        bindDsr(data);
+        bindChildren(data);
+    }
+
+    /**
+     * 绑定DSR视图
+     */
+    private void bindDsr(ShopInfoViewModel data) {
         // Hiding the DSR widens the shop layout to match its parent by changing its existing
         // layout params in place.
-        if(data.hideShopDsr){
+        if (data.hideShopDsr) {
             dsrView.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = shopInfoLayout.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else {
-            dsrView.setVisibility(View.VISIBLE);
-            dsrView.bindData(data);
+            return;
+        }
+        dsrView.setVisibility(View.VISIBLE);
+        dsrView.bindData(data);
+    }
+
+    /**
+     * 绑定子控件
+     */
+    private void bindChildren(ShopInfoViewModel data) {
+        // Cleared first so repeated binds do not stack children.
+        shopInfoLayout.removeAllViews();
+        // Children are built only when the context is an Activity, because the factory takes
+        // one. Otherwise the row stays empty.
+        if (!(context instanceof Activity)) {
+            return;
         }
 
+        Activity activity = (Activity) this.context;
         DescViewHolderFactory factory = DescViewHolderFactory.getInstance();
-        // Cleared first so repeated binds do not stack children.
-        shopInfoLayout.removeAllViews();
         for (WidgetViewModel item : data.children) {
-            // Children are built only when the context is an Activity, because the factory takes
-            // one. Otherwise the row stays empty.
-            if (context instanceof Activity) {
+            addChild(factory.makeWidgetViewHolder(activity, item), item);
+        }
+    }
 
-                DetailViewHolder<WidgetViewModel> viewHolder = factory.makeWidgetViewHolder((Activity) this.context, item);
-                if (viewHolder != null) {
-                    // Each child holder makes its view before it is bound. A null view is not
-                    // added, and neither is its divider.
-                    View sub = viewHolder.makeView(item);
-                    viewHolder.bindData(item);
-                    if (sub != null) {
-                        shopInfoLayout.addView(sub, weightParams);
-                        // A divider follows every added child, including the last one.
-                        shopInfoLayout.addView(createDivider());
-                    }
-                }
+    /**
+     * 添加一个子控件及其分割线
+     */
+    private void addChild(DetailViewHolder<WidgetViewModel> viewHolder, WidgetViewModel item) {
+        if (viewHolder == null) {
+            return;
+        }
+        // Each child holder makes its view before it is bound. A null view is not
+        // added, and neither is its divider.
+        View sub = viewHolder.makeView(item);
+        viewHolder.bindData(item);
+        if (sub == null) {
+            return;
+        }
+        shopInfoLayout.addView(sub, createWeightParams());
+        // A divider follows every added child, including the last one.
+        shopInfoLayout.addView(createDivider());
+    }
 
-            }
-        }
+    /**
+     * 均分weight，每个子控件各用一份，宽度为0、weight为1
+     */
+    private LinearLayout.LayoutParams createWeightParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
